Dependency rules can ask for the first or last day of a month, shifted by a number of months, but nothing does the same for quarters or years. A rule that waits for the previous quarter's close or the start of the year needs a different month offset depending on the current month, so no fixed rule text stays right. Please offer begin and end functions for calendar quarters and years, named on the MONBEGIN/MONEND pattern, accepting both date forms and returning yyyyMMdd numbers. Existing functions and the current implementation must keep working untouched.

The interface gives rule writers MONBEGIN and MONEND, each taking a date and a month offset where 0 is this month, 1 the next and -1 the last. Both come in two forms, one for a yyyy-MM-dd string and one for a yyyyMMdd number, and both return a yyyyMMdd number. There are week functions too. Nothing covers a quarter or a year, although quarterly and yearly loads are a natural thing for a job scheduler to depend on.

The gap cannot be closed neatly inside a rule. Take a rule that needs the last day of the previous quarter. In May, MONEND(20240517, -2) gives 20240331, which is right. The same text a month later, MONEND(20240617, -2), gives 20240430, which is the end of a month in the middle of the quarter. The offset has to change with the month, and a constant in a rule does not do that.

The missing piece is therefore small: something has to turn a quarter or year offset into the month offset that suits the date at hand. Once that number is known, MONBEGIN and MONEND already do everything else, including month lengths, leap years and the output format. I want to compute only the offset and leave the calendar work where it is.

For a yyyyMMdd number the month is date / 100 % 100. The position of that month within its quarter is (month - 1) % 3, which is 0, 1 or 2. The quarter begins that many months earlier, so the offset for the beginning is count * 3 - (month - 1) % 3. The quarter ends two months after it begins, so the offset for the end is count * 3 + 2 - (month - 1) % 3.

Years work the same way with twelve months. January lies 1 - month months away, so the beginning uses count * 12 + 1 - month. December lies 12 - month months away, so the end uses count * 12 + 12 - month. Neither needs a remainder, because the month number is already the position within the year.

Working through 20240517 confirms the quarter formulas. The month is 5 and its position in the quarter is 1. QUARTERBEGIN with 0 calls MONBEGIN with -1 and gets 20240401; QUARTEREND with 0 calls MONEND with 1 and gets 20240630. With -1 the offsets become -4 and -2, giving 20240101 and 20240331. For the June date 20240617 the position is 2, so QUARTEREND with -1 uses -3 and still gives 20240331, where the fixed month offset goes wrong.

For years, the same May date gives YEARBEGIN with 0 an offset of -4, hence 20240101, and YEAREND with 0 an offset of 7, hence 20241231. With -1 the offsets are -16 and -5, giving 20230101 and 20231231. Today a rule writer has to work out those numbers by hand and adjust them every month.

How to declare these matters more than the arithmetic. JobDependencyImpl implements this interface, so further abstract methods would stop it compiling until it supplies bodies for all of them. Default methods avoid that: the implementation inherits the functions unchanged, and can still override one if it ever wants to. They also suit the content, since each body is expressed wholly in terms of functions that the interface itself declares.

Default methods do require Java 8 as the source level, and that still has to be checked in the build settings. If the project compiles for something older, the same bodies would have to live in the implementation instead. I avoid private helper methods in the interface, because those need a still later language level, and a static helper would be public and clutter the set of rule functions. Repeating one short month expression in four bodies is the cheaper price.

The string forms should not carry their own copy of the arithmetic, nor their own idea of how yyyy-MM-dd is laid out. MONBEGIN(date, 0) already turns such a string into a yyyyMMdd number within the same month, and only the month and year matter for finding a quarter or a year. So each string form passes that result to its numeric counterpart. For 2024-05-17 the intermediate value is 20240501, whose month is still 5, and the answers match those for 20240517. The alternative, cutting the month out with substring, saves one call but puts a second reader of the format here.

The boundary months deserve a look. In January the quarter and year beginnings both have offset 0 for a count of 0, and in December both ends do, so the functions fall back to plain MONBEGIN and MONEND. Starting from 31 May, the offsets may land in months with 30 days or fewer; MONBEGIN and MONEND promise the first and last day of the offset month, so I rely on that contract rather than on how the day is carried. The implementation probably uses calendar arithmetic that handles offsets larger than a year, which is worth confirming.

I add no check for a number that is not a real date. A value of 0 would read as month 0 and produce an offset of 1 for the beginning of the year, and MONBEGIN would then answer for it as it does for any nonsense date. Inventing a special result here would give quarters and years a different error convention from months, which would surprise rule writers more than it helps them.

Placement follows dependence: the beginnings sit next to the MONBEGIN form of the same date type, and the ends next to MONEND. The type comment gains a short statement that quarters and years are calendar periods and are derived from the month functions, so nobody mistakes them for fiscal ones and an implementer knows nothing extra is required. One thing to check elsewhere is whether the rule evaluator accepts any public method or keeps a list of known names; in the latter case the four names have to be registered there.

A test should pin all twelve months for a count of 0 in both the quarter and year functions, since the position within the period is where an off-by-one would hide. Counts of -1 and 1 should cross a year boundary, for instance QUARTERBEGIN(20240115, -1) giving 20231001 and QUARTEREND(20241231, 1) giving 20250331. Each case should also run with the dashed string and expect the same number. Results of MONBEGIN and MONEND need no new expectations, because their declarations stay as they are.

@@ -2,6 +2,10 @@
 
 /**
  *job dependency support interface
+ *<p>
+ *Quarters and years are calendar periods: quarters start in January, April, July and October.
+ *The quarter and year functions are derived from MONBEGIN and MONEND,
+ *so an implementation only has to provide the month functions.
  */
 public interface JobDependencyInterface {
 	/**
@@ -52,12 +56,52 @@
 	 */
 	public abstract int MONBEGIN(String date, int count);
 	/**
+	 * The method returns the first day of the quarter, offset by the given number of quarters
+	 * e.g. 2024-05-17 gives 20240401 for 0 and 20240101 for -1
+	 * @param date date in yyyy-MM-dd form, usually THIS
+	 * @param count offset quarters, 0 this quarter, 1 next quarter, -1 last quarter
+	 * @return the first day of the quarter in yyyyMMdd form
+	 */
+	public default int QUARTERBEGIN(String date, int count) {
+		return QUARTERBEGIN(MONBEGIN(date, 0), count);
+	}
+	/**
+	 * The method returns the first day of the year, offset by the given number of years
+	 * e.g. 2024-05-17 gives 20240101 for 0 and 20230101 for -1
+	 * @param date date in yyyy-MM-dd form, usually THIS
+	 * @param count offset years, 0 this year, 1 next year, -1 last year
+	 * @return the first day of the year in yyyyMMdd form
+	 */
+	public default int YEARBEGIN(String date, int count) {
+		return YEARBEGIN(MONBEGIN(date, 0), count);
+	}
+	/**
 	 * The method returns the last day of the month, offset by the given number of months
 	 * @param date date in yyyy-MM-dd form, usually THIS
 	 * @param count offset months, 0 this month, 1 next month, -1 last month
 	 * @return the last day of the month in yyyyMMdd form
 	 */
 	public abstract int MONEND(String date, int count);
+	/**
+	 * The method returns the last day of the quarter, offset by the given number of quarters
+	 * e.g. 2024-05-17 gives 20240630 for 0 and 20240331 for -1
+	 * @param date date in yyyy-MM-dd form, usually THIS
+	 * @param count offset quarters, 0 this quarter, 1 next quarter, -1 last quarter
+	 * @return the last day of the quarter in yyyyMMdd form
+	 */
+	public default int QUARTEREND(String date, int count) {
+		return QUARTEREND(MONBEGIN(date, 0), count);
+	}
+	/**
+	 * The method returns the last day of the year, offset by the given number of years
+	 * e.g. 2024-05-17 gives 20241231 for 0 and 20231231 for -1
+	 * @param date date in yyyy-MM-dd form, usually THIS
+	 * @param count offset years, 0 this year, 1 next year, -1 last year
+	 * @return the last day of the year in yyyyMMdd form
+	 */
+	public default int YEAREND(String date, int count) {
+		return YEAREND(MONBEGIN(date, 0), count);
+	}
 	/**
 	 * The method returns the date offset by the given number of days
 	 * @param date date in yyyy-MM-dd form, usually THIS
@@ -92,6 +136,28 @@
 	 */
 	public abstract int MONBEGIN(int date, int count);
 	/**
+	 * The method returns the first day of the quarter, offset by the given number of quarters
+	 * e.g. 20240517 gives 20240401 for 0 and 20240101 for -1
+	 * @param date date in yyyyMMdd form
+	 * @param count offset quarters, 0 this quarter, 1 next quarter, -1 last quarter
+	 * @return the first day of the quarter in yyyyMMdd form
+	 */
+	public default int QUARTERBEGIN(int date, int count) {
+		int month = date / 100 % 100;
+		return MONBEGIN(date, count * 3 - (month - 1) % 3);
+	}
+	/**
+	 * The method returns the first day of the year, offset by the given number of years
+	 * e.g. 20240517 gives 20240101 for 0 and 20230101 for -1
+	 * @param date date in yyyyMMdd form
+	 * @param count offset years, 0 this year, 1 next year, -1 last year
+	 * @return the first day of the year in yyyyMMdd form
+	 */
+	public default int YEARBEGIN(int date, int count) {
+		int month = date / 100 % 100;
+		return MONBEGIN(date, count * 12 + 1 - month);
+	}
+	/**
 	 * The method returns the date offset by the given number of days
 	 * @param date date in yyyyMMdd form
 	 * @param count Number of days offset
@@ -106,6 +172,28 @@
 	 */
 	public abstract int MONEND(int date, int count);
 	/**
+	 * The method returns the last day of the quarter, offset by the given number of quarters
+	 * e.g. 20240517 gives 20240630 for 0 and 20240331 for -1
+	 * @param date date in yyyyMMdd form
+	 * @param count offset quarters, 0 this quarter, 1 next quarter, -1 last quarter
+	 * @return the last day of the quarter in yyyyMMdd form
+	 */
+	public default int QUARTEREND(int date, int count) {
+		int month = date / 100 % 100;
+		return MONEND(date, count * 3 + 2 - (month - 1) % 3);
+	}
+	/**
+	 * The method returns the last day of the year, offset by the given number of years
+	 * e.g. 20240517 gives 20241231 for 0 and 20231231 for -1
+	 * @param date date in yyyyMMdd form
+	 * @param count offset years, 0 this year, 1 next year, -1 last year
+	 * @return the last day of the year in yyyyMMdd form
+	 */
+	public default int YEAREND(int date, int count) {
+		int month = date / 100 % 100;
+		return MONEND(date, count * 12 + 12 - month);
+	}
+	/**
 	 * The method returns the first day of the week, offset by the given number of weeks
 	 * @param date date in yyyyMMdd form
 	 * @param count offset weeks, -1 for the week before
